A scan filter can only compare manufacturer data as a whole, byte for byte from the start. Many advertisements carry a changing byte, such as a counter or battery level, ahead of the byte that identifies the model. Today such a device can only be filtered on the company id, which lets in every other product of that company. Let callers say which bits of the manufacturer data have to match and which are to be ignored, with the same outcome in our own matching and in the platform scan. Filters built the present way must keep behaving exactly as they do.

Once a record carries data for the wanted company id, matches compares the filter's bytes with the first bytes of that data. It cuts the record data to the filter's length with Arrays.copyOf and hands both to Arrays.equals. Every bit of every filter byte counts, so the only freedom a caller has is to give a shorter prefix.

That is enough when the identifying bytes come first. It fails when a varying byte sits in front of a fixed one. The caller then has to stop the prefix before the varying byte and lose everything after it, or pass null data and accept the whole company. Callers in the program already pass a company id with null data, so the broad form is in real use and a narrower one is a natural next step.

The fitting answer is a bit mask of the same length as the data, where a set bit must match and a clear bit is ignored. The platform filter builder has a three-argument form of setManufacturerData with that same meaning, so toPlatform can pass the mask straight on. A list of offsets to skip, or a start offset, would be weaker and would have to be translated into a mask for the platform anyway. Post-filtering in callers would leave the platform scan as broad as before.

Take filter data 10 00 07 and a record holding 10 5C 07. Under the present lines the copy is 10 5C 07, Arrays.equals says no, and matches returns false. With mask FF 00 FF the second position compares 0 with 0, the other two agree, and the data is accepted. A record of 10 5C 08 with the same mask is still rejected, because 08 and 07 differ under FF.

Without a mask nothing may shift. I use one loop for both cases and let a missing mask stand for FF at every position. Filter bytes 01 02 still accept 01 02 03 and still reject 01 and 01 03, exactly as the present comment promises. Null filter data still accepts whatever the record holds for that company. Since the loop takes over from the two Arrays calls, that import has no further use and should go.

Length needs a deliberate choice. Record data shorter than the filter data fails today, and I keep that with a mask too, even if the missing positions are all masked out. So data 10 00 with mask FF 00 rejects a record holding only 10. As far as I know the platform matcher does the same, and the two paths should agree. It also keeps the loop from reading past the end of the record data.

Java bytes are signed, so I check the masking for that. A mask byte of 80 widens to an int with all the upper bits set, and so does any data byte of 80 or above. The upper bits then repeat bit seven on both sides, so they never disagree unless bit seven itself does. Filter byte 80 with mask 80 accepts FF and rejects 7F, which is right. For a mask byte below 80 the upper bits are zero and drop out.

Bad input should fail in the Builder, where the negative id is already refused, and not later in matches or toPlatform. A mask without data, or one whose length differs from the data, has no sensible meaning, so it gets an IllegalArgumentException. The id check stays first with its text unchanged. That check also means toPlatform can hand over data and mask together without its own null handling, while the unmasked case keeps the two-argument call and its empty array for null data.

The existing two-argument setter stays and passes a null mask to the new form. This matters beyond brevity: if someone reuses a Builder that had a mask and then sets plain data, the old mask must not linger, since its length could be wrong for the new data. The arrays are still handed over uncopied, and I treat the mask the same way as the data, so the remark on build has to cover both. Copying only one of them would be a surprising half measure.

Tests should pin the accepted and rejected examples above, a mask byte with the top bit set, a record shorter than the filter, and an all-zero mask that accepts any data of sufficient length. They should also cover both refused mask inputs, the clearing of a mask through the two-argument setter, and the unmasked prefix cases. For toPlatform, a test on a device or with a shadowed platform can check that the resulting filter reports the same data and mask.

@@ -10,7 +10,6 @@
 import android.os.ParcelUuid;
 import android.support.annotation.Nullable;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,14 +30,22 @@
     private final int manufacturerId;
     @Nullable
     private final byte[] manufacturerData;
+    /**
+     * Null when every bit of manufacturerData counts; otherwise as long as manufacturerData, with a
+     * 1 for each bit that must match.
+     */
+    @Nullable
+    private final byte[] manufacturerDataMask;
 
     private ScanFilter(@Nullable String deviceName, @Nullable String deviceAddress, @Nullable ParcelUuid serviceUuid,
-                       int manufacturerId, @Nullable byte[] manufacturerData) {
+                       int manufacturerId, @Nullable byte[] manufacturerData,
+                       @Nullable byte[] manufacturerDataMask) {
         this.deviceName = deviceName;
         this.deviceAddress = deviceAddress;
         this.serviceUuid = serviceUuid;
         this.manufacturerId = manufacturerId;
         this.manufacturerData = manufacturerData;
+        this.manufacturerDataMask = manufacturerDataMask;
     }
 
     public boolean matches(BluetoothDevice device, @Nullable ScanRecord record) {
@@ -61,13 +68,22 @@
         }
         if (manufacturerId >= 0) {
             byte[] data = record != null ? record.getManufacturerSpecificData(manufacturerId) : null;
-            if (data == null) return false;
-            // Manufacturer data is a prefix match: filter bytes 01 02 match record data 01 02 03,
-            // but they do not match 01 or 01 03.
-            if (manufacturerData != null && (data.length < manufacturerData.length
-                    || !Arrays.equals(manufacturerData, Arrays.copyOf(data, manufacturerData.length)))) {
-                return false;
-            }
+            if (data == null || !matchesManufacturerData(data)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Manufacturer data is a prefix match: filter bytes 01 02 match record data 01 02 03, but they
+     * do not match 01 or 01 03. With a mask only the bits set in it are compared. Record data
+     * shorter than the filter data fails even where the mask is zero.
+     */
+    private boolean matchesManufacturerData(byte[] data) {
+        if (manufacturerData == null) return true;
+        if (data.length < manufacturerData.length) return false;
+        for (int i = 0; i < manufacturerData.length; i++) {
+            int mask = manufacturerDataMask != null ? manufacturerDataMask[i] : 0xFF;
+            if ((data[i] & mask) != (manufacturerData[i] & mask)) return false;
         }
         return true;
     }
@@ -78,8 +94,13 @@
         if (deviceAddress != null) b.setDeviceAddress(deviceAddress);
         if (serviceUuid != null) b.setServiceUuid(serviceUuid);
         if (manufacturerId >= 0) {
-            // An empty prefix makes the platform match any data of the company.
-            b.setManufacturerData(manufacturerId, manufacturerData != null ? manufacturerData : new byte[0]);
+            if (manufacturerDataMask != null) {
+                // Builder accepts a mask only together with data of the same length.
+                b.setManufacturerData(manufacturerId, manufacturerData, manufacturerDataMask);
+            } else {
+                // An empty prefix makes the platform match any data of the company.
+                b.setManufacturerData(manufacturerId, manufacturerData != null ? manufacturerData : new byte[0]);
+            }
         }
         return b.build();
     }
@@ -90,6 +111,7 @@
         private ParcelUuid serviceUuid;
         private int manufacturerId = -1;
         private byte[] manufacturerData;
+        private byte[] manufacturerDataMask;
 
         public Builder setDeviceName(String deviceName) {
             this.deviceName = deviceName;
@@ -112,22 +134,37 @@
         }
 
         public Builder setManufacturerData(int manufacturerId, @Nullable byte[] manufacturerData) {
+            return setManufacturerData(manufacturerId, manufacturerData, null);
+        }
+
+        /**
+         * Bits that are 1 in the mask must match, bits that are 0 are ignored. A null mask compares
+         * every bit; any other mask must be as long as the manufacturer data.
+         */
+        public Builder setManufacturerData(int manufacturerId, @Nullable byte[] manufacturerData,
+                                           @Nullable byte[] manufacturerDataMask) {
             // The id must be 0 or above, since a negative id is what marks the manufacturer check
             // as off.
             if (manufacturerId < 0) {
                 throw new IllegalArgumentException("invalid manufacture id");
             }
+            if (manufacturerDataMask != null && (manufacturerData == null
+                    || manufacturerData.length != manufacturerDataMask.length)) {
+                throw new IllegalArgumentException("mask needs manufacturer data of the same length");
+            }
             this.manufacturerId = manufacturerId;
             this.manufacturerData = manufacturerData;
+            this.manufacturerDataMask = manufacturerDataMask;
             return this;
         }
 
         /**
-         * The fields are handed over as they stand, and the manufacturer data array is not copied,
-         * so changing that array later changes the filter.
+         * The fields are handed over as they stand, and the manufacturer data and mask arrays are
+         * not copied, so changing either array later changes the filter.
          */
         public ScanFilter build() {
-            return new ScanFilter(deviceName, deviceAddress, serviceUuid, manufacturerId, manufacturerData);
+            return new ScanFilter(deviceName, deviceAddress, serviceUuid, manufacturerId, manufacturerData,
+                    manufacturerDataMask);
         }
     }
 }
